The PPF history list has two problems. After a delete is confirmed, the activity refreshes the history first, and only then is the row's stored position used to look up the id it reports as deleted. If the refresh has already shortened the list, that lookup reports a neighbouring log's id, or fails outright when the last row was deleted.

The list also never shows which saved log is currently loaded into the calculator.

Tapping a row should visibly mark it as the open one, and deleting a row should always report exactly the log that was deleted. A mark whose log is gone should disappear.

Today every row's listeners close over the `position` argument that `onBindViewHolder` received. The tap listener calls `logs.get(position).getId()` and hands that to `PPF_MainActivity.getInstance().updateCalculate`. The long-press listener opens a confirm dialog, and its yes branch does three things in this order: it calls `DeleteHistoryFromIdBALPPF(logs.get(position).getId())`, then `updateHistory()`, then `updateHistoryafterdelete(logs.get(position).getId())`. The adapter reads `logs` fresh each time, and `updateListPPF` swaps that reference for whatever list it is given.

The history fragment feeds the adapter through `updateListPPF(logs)`. So `updateHistory()` most likely ends with a new, shorter list being swapped in before the third call runs. That third call then indexes the refreshed list with a position that was only valid for the old one.

Take ids 3, 5 and 8 at positions 0, 1 and 2. Long-pressing the row for 8 and confirming deletes 8. The refresh then probably leaves a two-element list, so `logs.get(2)` throws an IndexOutOfBoundsException inside the dialog callback. Long-pressing the row for 3 instead deletes 3, but then `logs.get(0)` returns the log with id 5, and 5 is what `updateHistoryafterdelete` receives.

The root cause is that the listeners identify the log by a position captured long before the action happens. Each one should identify it by the model it is about to act on, taken at the moment the user acts.

For the long press, I resolve the row with `holder.getAdapterPosition()` when the press happens and keep that `PPF_LogModel` in a final local, `target`. The yes branch then uses `target.getId()` for both the delete and the report afterwards. In the example, confirming on 8 now deletes 8 and reports 8, and confirming on 3 reports 3. Whatever the refresh does to `logs` in between no longer matters, because the model object does not move.

The tap gets the same treatment. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending data-set change has been laid out. The long press returns true in that case too, as it always did, so a press on a dying row is still consumed rather than falling through to a tap.

I did consider the lighter fix of reading the id into a local before calling `updateHistory()`. That would cure the delete report, but it leaves both listeners indexing with a stale bind-time position. It also does not help with the second need, which is showing which log is open.

For that second need, the natural moment to record the selection is the tap that loads a log into the calculator, so the adapter should remember it. I store the marked log as `selectedLogId`, the id as text produced by `String.valueOf`. The file already renders ids that way, and text lets me compare with `equals` without assuming whether `getId` returns a primitive or a boxed number; comparing boxed values with `==` would be a trap. A null `selectedLogId` means nothing is marked.

Binding now reads the model once into a local `log` and fills the text views from it, keeping the existing `String.valueOf` calls and leaving the deposit frequency passed straight to `setText`. It then decides the row's look. The marked row gets a `ColorDrawable` of `SELECTED_ROW_COLOR`, a translucent tint. Every other row gets back `defaultBackground`, which is the background the row layout gave the view, captured once in the `MyOwnHolder` constructor.

I restore the layout's own drawable rather than forcing a transparent colour because I do not know what background `activity_ppf_lst` uses. Holders are recycled, so a row that was once tinted must return exactly to its original look.

To avoid redrawing everything on a tap, `markSelected` finds the old and new positions with a small linear search, `findPositionById`, and calls `notifyItemChanged` only for rows whose mark actually changes. If the same row is tapped twice, only one notification fires. `findPositionById` returns `RecyclerView.NO_POSITION` for a null id and also when `logs` is null. That second guard matters because `updateListPPF` now consults it: `updateListPPF(null)` must not start throwing where it did not before, and the null list should still surface only through `getItemCount` as documented.

A mark must not outlive its log. `updateListPPF` clears `selectedLogId` when the new list no longer contains that id, and then calls `notifyDataSetChanged` exactly as before, so the swap-by-reference behaviour and its comment stay true. I extend that comment to mention the mark. The yes branch of the delete also clears the mark itself when the deleted log is the marked one, before the storage call. That covers the case where the refresh path does not go through `updateListPPF` at all.

Callers notice nothing else. The constructor, `getItemCount` and `updateListPPF` keep their signatures, and the fragment's checks on `getItemCount()` return what they did. The new fields and helpers are package-level or private, apart from the holder's public `defaultBackground`, which sits next to its other public fields. The imports I need are `ColorDrawable` and `Drawable` from the platform graphics package.

A test should cover deleting the last row, confirming that the id passed to `updateHistoryafterdelete` equals the deleted id and that nothing throws, and likewise deleting the first row of three. It should check that tapping id 5 marks exactly that row, that tapping id 3 afterwards moves the mark, and that a list without 5 passed to `updateListPPF` leaves no row tinted. Finally, it should check that a recycled holder shows its original background when it is rebound to an unmarked log.

@@ -7,6 +7,8 @@
 package com.dorrito.VIEW.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     ArrayList<PPF_LogModel> logs;
     Activity activity;
     BaseFragment fragment;
+    /**
+     * Id, as text, of the log last opened by a tap. Its row is drawn with SELECTED_ROW_COLOR; null
+     * when no row is marked.
+     */
+    String selectedLogId;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
 
     public PPF_LogAdapter(Activity activity, ArrayList<PPF_LogModel> logs, BaseFragment fragment) {
@@ -45,11 +53,46 @@
 
     /**
      * Swaps the list reference rather than copying it, then rebinds all visible rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A marked log that is not in the new list loses its mark.
      */
     public void updateListPPF(ArrayList<PPF_LogModel> newList) {
         this.logs = newList;
+        if (findPositionById(selectedLogId) == RecyclerView.NO_POSITION) {
+            selectedLogId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given log as the one whose calculation is open and redraws only the rows whose
+     * mark changes.
+     */
+    private void markSelected(PPF_LogModel log) {
+        int oldPosition = findPositionById(selectedLogId);
+        selectedLogId = String.valueOf(log.getId());
+        int newPosition = findPositionById(selectedLogId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the log whose id, as text, equals the given one, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null || logs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (id.equals(String.valueOf(logs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,35 +108,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
 
+        // The log is read once, so the texts and the mark come from the same entry.
+        PPF_LogModel log = logs.get(position);
         // Numbers are turned into text with String.valueOf, so an id of 7 appears as "7".
-        holder.tvID.setText(String.valueOf(logs.get(position).getId()));
-        holder.tvTotalDeposit.setText(String.valueOf(logs.get(position).getDeposit_Amount()));
-        holder.tvMaturityAmount.setText(String.valueOf(logs.get(position).getMaturity_Amount()));
-        holder.tvrate.setText(String.valueOf(logs.get(position).getInterest_Rate()));
+        holder.tvID.setText(String.valueOf(log.getId()));
+        holder.tvTotalDeposit.setText(String.valueOf(log.getDeposit_Amount()));
+        holder.tvMaturityAmount.setText(String.valueOf(log.getMaturity_Amount()));
+        holder.tvrate.setText(String.valueOf(log.getInterest_Rate()));
         // Unlike the other fields, the deposit frequency goes straight to setText without
         // String.valueOf.
-        holder.tvdepositFreq.setText(logs.get(position).getDeposit_Frequency());
+        holder.tvdepositFreq.setText(log.getDeposit_Frequency());
+        // The opened log gets a tint; every other row gets back the background its layout gave it.
+        if (String.valueOf(log.getId()).equals(selectedLogId)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to pick the log whose id is
-                // sent.
-                PPF_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
+                // Looks the row up at tap time, so a list swapped in since binding cannot send a
+                // neighbouring log's id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PPF_LogModel tapped = logs.get(current);
+                markSelected(tapped);
+                PPF_MainActivity.getInstance().updateCalculate(tapped.getId());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The log is taken when the dialog opens; the refresh below may shorten or reorder
+                // the list, so its id must not be looked up by position afterwards.
+                final PPF_LogModel target = logs.get(current);
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
                     @Override
                     public void onYesClickListener() {
-                        // The order is delete from storage first, then refresh history, then
-                        // report the deleted id to updateHistoryafterdelete.
-                        BAL_PPF_Log.getInstance().DeleteHistoryFromIdBALPPF(logs.get(position).getId());
+                        // After the mark is dropped, the order is delete from storage first, then
+                        // refresh history, then report the deleted id to updateHistoryafterdelete.
+                        if (String.valueOf(target.getId()).equals(selectedLogId)) {
+                            selectedLogId = null;
+                        }
+                        BAL_PPF_Log.getInstance().DeleteHistoryFromIdBALPPF(target.getId());
                         PPF_MainActivity.getInstance().updateHistory();
-                        PPF_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getId());
+                        PPF_MainActivity.getInstance().updateHistoryafterdelete(target.getId());
                     }
 
                     @Override
@@ -114,6 +181,8 @@
         public TextView tvrate;
         public TextView tvMaturityAmount;
         public TextView tvdepositFreq;
+        // Background from the row layout, restored whenever the row is not the marked one.
+        public Drawable defaultBackground;
 
         public MyOwnHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +192,7 @@
             tvMaturityAmount = itemView.findViewById(R.id.tv_log_ppf_MaturityAmount);
             tvrate = itemView.findViewById(R.id.tv_log_ppf_rate);
             tvdepositFreq = itemView.findViewById(R.id.tv_log_PPF_DepositFrequency);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
